The proximity queries for landmarks only compare coordinates. A venue usually has several maps (floors, halls), and their x/y values share the same coordinate space. So asking for landmarks "close by" one landmark also returns landmarks on other maps that happen to sit at similar positions. The combined close-by-and-same-location query has the same problem.

Callers showing a single map should be able to ask for nearby landmarks on that landmark's own map only. Existing calls must keep returning exactly what they return today.

`getLandmarksCloseBy` takes the landmark's X, Y and Radius and builds a square. The query keeps active rows whose x lies between X − radius and X + radius and whose y lies between Y − radius and Y + radius. It orders them by tableReference and tableId. The only conditions are the qmActive flag and the four coordinate bounds. Nothing looks at mapId, even though every landmark carries one. Elsewhere this class already treats mapId as the thing that scopes a query, in `getLandmarkByMapId` and in the map-aware branch of `getLandmarkByTableAndId`.

Take a landmark at x=100, y=50 with radius 10 on map M1. Today the box is x 90..110, y 40..60. A landmark at x=95, y=55 on map M2, say a different floor, lands inside that box and is returned next to the real neighbours on M1. A caller drawing M1 gets a pin that does not belong to that map.

`getLandmarkdCloseByAndSimilarLocations` has the same gap in both halves of its union. The box statement is the same coordinate-only select, and the event-location statement joins events on tableId without any map condition. An empty location falls straight through to `getLandmarksCloseBy`, so it inherits the same behaviour.

I want an opt-in flag on both queries. With `sameMapOnly` set, each select gains one more condition: the landmark table's mapId equals the given landmark's mapId. The existing one-argument and two-argument signatures stay and delegate with the flag off. Every current caller therefore builds exactly the SQL it builds today.

I considered making same-map filtering the default. That would quietly change results for anyone who relies on the current cross-map behaviour, and the task asks for an option, not a behaviour change. I also considered restricting only the box half of the union. A caller asking for "same map only" would then still get other-map landmarks through the event-location half, which defeats the point. So the condition goes on both halves.

For the implementation, the fluent chains currently end in `execute()` or `buildQueryString()`. To add a condition only when asked, I hold the builder in a local `QueryBuilder` variable, add `setWhereClause(TABLE_NAME, MapId, ...)` under the flag, and then finish the chain. `setWhereClause` with a table name is already used for qmActive, so the column is qualified the same way. That matters in the joined statement, where the event table sits alongside. In `getLandmarksCloseBy` the order-by call now comes after the optional where clause. It stays the same ordering on tableReference then tableId. The box arithmetic and the comments about it stay correct. The null-location branch simply forwards the flag.

Some edge cases need noting. The reference landmark is still inside its own box, so with the flag on it is still returned, since it shares its own mapId. If the landmark has no mapId, the added condition compares against null. That probably matches nothing except what `QueryBuilder` does for a null value, which still has to be checked. With the flag off nothing changes. The union keeps the same column list, because the new condition only narrows rows and never touches the select lists.

Tests should pin down a few cases. First, with the example above and the flag off, the M2 landmark at (95, 55) is still returned. With the flag on, it is not, while an M1 landmark at (105, 45) still is. Second, for the union with a location, an event landmark on M2 at the same location appears only when the flag is off. Third, an empty location with the flag on gives the same rows as `getLandmarksCloseBy` with the flag on. Finally, the old signatures should produce identical results before and after.

@@ -152,29 +152,49 @@
      * referenced object together.
      */
     public static Cursor getLandmarksCloseBy(Landmark landmark) {
+        return getLandmarksCloseBy(landmark, false);
+    }
+
+    /**
+     * Same box as getLandmarksCloseBy(Landmark). When sameMapOnly is true, only landmarks whose
+     * mapId equals the given landmark's mapId are kept, so maps sharing coordinates do not mix.
+     */
+    public static Cursor getLandmarksCloseBy(Landmark landmark, boolean sameMapOnly) {
         long top = landmark.getLong(Landmark.X) - landmark.getLong(Landmark.Radius);
         long bottom = landmark.getLong(Landmark.Y) - landmark.getLong(Landmark.Radius);
         long right = landmark.getLong(Landmark.X) + landmark.getLong(Landmark.Radius);
         long left = landmark.getLong(Landmark.Y) + landmark.getLong(Landmark.Radius);
         
-        Cursor cursor = new QueryBuilder()
+        QueryBuilder builder = new QueryBuilder()
             .setSelect("*")
             .addDistinct()
             .setFrom(TABLE_NAME)
             .setWhereClause(TABLE_NAME, "qmActive", "1")
-            .setWhere("x >= " + top, "y >= " + bottom, "x <= " + right, "y <= " + left)
+            .setWhere("x >= " + top, "y >= " + bottom, "x <= " + right, "y <= " + left);
+        if (sameMapOnly) {
+            builder.setWhereClause(TABLE_NAME, MapId, landmark.getString(MapId));
+        }
+        Cursor cursor = builder
             .setOrderBy(TableReference, TableId)
             .execute();
         return cursor;
     }
 
     public static Cursor getLandmarkdCloseByAndSimilarLocations(Landmark landmark, String eventLocation) {
+        return getLandmarkdCloseByAndSimilarLocations(landmark, eventLocation, false);
+    }
+
+    /**
+     * When sameMapOnly is true, both halves of the union keep only landmarks on the given
+     * landmark's map.
+     */
+    public static Cursor getLandmarkdCloseByAndSimilarLocations(Landmark landmark, String eventLocation, boolean sameMapOnly) {
 
         Cursor cursor;
 
         // An empty or null location reduces the call to getLandmarksCloseBy.
         if (TextUtils.isEmpty(eventLocation)) {
-            cursor = getLandmarksCloseBy(landmark);
+            cursor = getLandmarksCloseBy(landmark, sameMapOnly);
         }
         else {
 
@@ -185,25 +205,31 @@
 
             // Only the SQL text is built here, not run, so the two selects can be combined into
             // one union subquery.
-            String landmarksCloseByStatement = new QueryBuilder()
+            QueryBuilder closeByBuilder = new QueryBuilder()
                 .setSelect("*")
                 .addDistinct()
                 .setFrom(TABLE_NAME)
                 .setWhereClause(TABLE_NAME, "qmActive", "1")
-                .setWhere("x >= " + top, "y >= " + bottom, "x <= " + right, "y <= " + left)
-                .buildQueryString();
+                .setWhere("x >= " + top, "y >= " + bottom, "x <= " + right, "y <= " + left);
+            if (sameMapOnly) {
+                closeByBuilder.setWhereClause(TABLE_NAME, MapId, landmark.getString(MapId));
+            }
+            String landmarksCloseByStatement = closeByBuilder.buildQueryString();
             
             // Selecting only the landmark columns keeps this branch's column list the same as the
             // box query's, which a union requires. The conditions on event columns drop the rows
             // that the left join leaves without a match.
-            String similarLocationsStatement = new QueryBuilder()
+            QueryBuilder similarLocationsBuilder = new QueryBuilder()
                 .setSelect(TABLE_NAME + ".*")
                 .setFrom(TABLE_NAME)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, Event.TABLE_NAME, "eventId", Landmark.TableId)
                 .setWhereClause("location", eventLocation)
                 .setWhereClause(TABLE_NAME, "qmActive", "1")
-                .setWhereClause(Event.TABLE_NAME, "qmActive", "1")
-                .buildQueryString();
+                .setWhereClause(Event.TABLE_NAME, "qmActive", "1");
+            if (sameMapOnly) {
+                similarLocationsBuilder.setWhereClause(TABLE_NAME, MapId, landmark.getString(MapId));
+            }
+            String similarLocationsStatement = similarLocationsBuilder.buildQueryString();
             
             // The union is aliased unionTable so the outer select and the ordering can name its
             // columns.
